The terminal animation in the hacking screen does more work per tick than it needs to. Every tick whose whole seconds match a scripted step posts a task to the UI thread, and that task changes the text view once for every piece of text, between two and six times per step. When the countdown interval is shorter than a second, several ticks land in the same second and the same step runs again, printing duplicate lines. Each step should reach the terminal once per second, as one update to the view, whatever interval the caller picks.

Today `onTick` divides `millisUntilFinished` by 1000 and compares the whole seconds with 10, 9, 8, 7, 6, 5 and 3. Each matching branch builds an anonymous `Runnable`, posts it with `activity.runOnUiThread`, and inside it calls `activity.commandsView.append` separately for every newline and every piece of text. The step at 10 makes two append calls, the steps at 9, 8, 6 and 3 make four, the step at 7 makes two, and the step at 5 makes six. Each append on a text view is a separate text change that can trigger its own measure and layout. The view is a growing terminal log, so the cost of each change rises as the run goes on.

The second cost comes from the interval. The comment above the division already says it: with an interval shorter than a second, several ticks fall in the same second and append the same lines again. Take a countdown of 11,000 ms with a 250 ms interval. Ticks near 10,750, 10,500 and 10,250 ms all truncate to 10, so the step at 10 posts three runnables and makes six append calls. The log shows the bash shell line three times. At second 9 the same thing happens with four appends per tick, about twelve view changes for output that should be two lines. That is wasted work, and the output is wrong as well.

I want to fix both parts in the hot method itself. First, I will remember the last whole second `onTick` handled, in a new field that starts at -1. If a tick truncates to that same value, the method returns at once, before any string is built or runnable posted. Otherwise it records the value and goes on. The quotient of a non-negative `millisUntilFinished` is never negative, so -1 never matches a real tick, and the very first tick is always handled.

Second, each branch will only build its text. The branch concatenates the leading newline, the resource strings, the spaces and `activity.ssidName` into one `String`, in the same order and with the same separators the separate appends use now. After the if chain, a single private helper posts one runnable that makes one `append` with that string. Seconds with no step (4, 2, 1, 0 or above 10) fall into a final `else` that returns, so nothing is posted for them, just as nothing is posted today.

I thought about keeping one runnable per branch and only merging the appends inside it. That would cut the view changes but keep seven nearly identical anonymous classes. It would also leave the duplicate-tick problem in place. Putting the post in one helper keeps the rule that every view change goes through `runOnUiThread` in a single spot, and the comment that explains that rule moves there.

I also thought about remembering which steps have already printed, for example a set of seconds or a bitmask. Comparing with the previous second is enough here, because the seconds only go down during a run. A second can only repeat on consecutive ticks, so one `long` covers it with no allocation.

The text must come out character for character as before. For the step at 5, today's appends give a newline, `autorization_successful_text`, a newline, `send_connection_request_text`, a space and `ssidName`, a newline, then `the_text`, a space, `ssidName`, a space and `connection_successful_text`. The concatenated string puts those same pieces in the same order. If `ssidName` is null, string concatenation still turns it into the text "null", just as the current concatenation inside the append argument does. So even that case prints the same.

One small shift is when `getString` and `ssidName` are read. Today they are read inside the runnable, and afterwards they will be read in `onTick` before posting. `CountDownTimer` delivers ticks on the looper of the thread that created it, and this timer is probably created from the activity on the main thread. In that case `runOnUiThread` runs the task straight away and the order of reads does not change. Even on another looper, the only difference is reading the same values a moment earlier.

`onFinish` gets the same treatment in a smaller form. Its two appends, a newline and `congratulation_decipher_text`, become one append of the joined string. The rest of its runnable stays as it is: the progress bar calls, clearing `adShown`, and the choice between showing the interstitial and calling `showPasswordDialog`. `onFinish` also puts the field back to -1. `CountDownTimer.start()` is final and cannot be overridden, so resetting here is the natural place. A timer that finishes and is started again then begins clean. A timer that is cancelled and restarted without finishing keeps its old value. That only matters if the first tick of the new run falls in the same whole second as the last tick handled before the cancel, which is a rare case I accept.

Intervals of one second or more see no change in which steps print. Each tick already falls in a different second, so the new check never returns early. The only difference is that each step becomes one view change instead of several. Intervals longer than a second can still skip seconds, and some steps then never print, exactly as today. The class comment about countdowns shorter than 10 seconds never reaching the first step also stays true.

Some comments now become false. The remark that shorter intervals append the same lines again must instead say that only the first tick in each second is handled. The file header says each tick whose seconds match a step appends lines. It should now say the first tick in such a second. The note about the network name sitting between two resource strings still applies and stays with the step at 9.

In the example, the 11,000 ms countdown with a 250 ms interval posts one runnable and makes one append at second 10, giving a single bash shell line. Second 9 becomes one append that carries both the getting-network and resolving-network lines. The whole run makes one view change per scripted second plus one at the finish. Today it makes several at each step second, and well over a dozen at second 5.

A test should drive `onTick` directly with a stub activity that counts appends. It should pin down these cases: 10,750, 10,500 and 10,250 give exactly one append at 10; 9,900 followed by 9,100 gives one append whose text equals the old concatenation for the step at 9; 4,500 gives none; and after `onFinish`, a tick at 10,500 prints the step at 10 again. It should also check that the step-5 string, with a sample `ssidName`, matches the old sequence of appends exactly.

@@ -1,6 +1,6 @@
 /*
- * Drives the scripted terminal animation in HackingActivity. As the countdown runs, each tick
- * whose whole seconds left match a scripted value appends lines to commandsView, built from string
+ * Drives the scripted terminal animation in HackingActivity. As the countdown runs, the first tick
+ * in each whole second that matches a scripted value appends lines to commandsView, built from string
  * resources and the activity's ssidName. When the timer ends it prints the final message and hides
  * the progress bar. It then either shows the activity's loaded interstitial ad or opens the
  * password dialog directly. It shares adShown and interstitialAd with HackingAdListener, so
@@ -20,6 +20,8 @@
  */
 public class HackingCountdownTimer extends CountDownTimer {
     private final HackingActivity activity;
+    // Whole seconds left at the last tick that was handled; -1 before the first tick.
+    private long lastHandledSecond = -1;
 
     public HackingCountdownTimer(HackingActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -28,99 +30,58 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates to whole seconds: 9,800 ms left becomes 9. With a one-second
-        // interval each step prints about once. With a shorter interval, several ticks can fall in
-        // the same second and append the same lines again.
+        // Integer division truncates to whole seconds: 9,800 ms left becomes 9. With an interval
+        // shorter than a second, several ticks fall in the same second; only the first of them is
+        // handled, so each step prints once whatever the interval.
         millisUntilFinished /= 1000;
+        if (millisUntilFinished == lastHandledSecond) {
+            return;
+        }
+        lastHandledSecond = millisUntilFinished;
         // Only the values 10 down to 5 and 3 have steps. Ticks at 4, 2, 1, 0 or above 10 seconds
-        // append nothing.
+        // append nothing. Each step builds its whole text first and appends it once.
+        final String step;
         if (millisUntilFinished == 10) {
-            // Every append is wrapped in runOnUiThread because it changes a view.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.starting_bash_shell_text));
-                }
-            });
+            step = "\n" + activity.getString(R.string.starting_bash_shell_text);
         } else if (millisUntilFinished == 9) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.commandsView.append("\n");
-                    // The network name sits between two resource strings joined by single spaces,
-                    // e.g. getting_network_text + " " + ssidName + " " + packets_text.
-                    activity.commandsView.append(activity.getString(R.string.getting_network_text) + " " +
-                            activity.ssidName + " " + activity.getString(R.string.packets_text));
-
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.resolving_network_text) + " " +
-                            activity.ssidName + " " + activity.getString(R.string.packets_text));
-                }
-            });
+            // The network name sits between two resource strings joined by single spaces,
+            // e.g. getting_network_text + " " + ssidName + " " + packets_text.
+            step = "\n" + activity.getString(R.string.getting_network_text) + " " +
+                    activity.ssidName + " " + activity.getString(R.string.packets_text) +
+                    "\n" + activity.getString(R.string.resolving_network_text) + " " +
+                    activity.ssidName + " " + activity.getString(R.string.packets_text);
         } else if (millisUntilFinished == 8) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.analysis_of_the_data_text));
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.analyzing_text));
-                }
-            });
+            step = "\n" + activity.getString(R.string.analysis_of_the_data_text) +
+                    "\n" + activity.getString(R.string.analyzing_text);
         } else if (millisUntilFinished == 7) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.send_verification_code_text));
-                }
-            });
+            step = "\n" + activity.getString(R.string.send_verification_code_text);
         } else if (millisUntilFinished == 6) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.get_wifi_channel_text));
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.send_authorization_code_text));
-                }
-            });
+            step = "\n" + activity.getString(R.string.get_wifi_channel_text) +
+                    "\n" + activity.getString(R.string.send_authorization_code_text);
         } else if (millisUntilFinished == 5) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.autorization_successful_text));
-                    activity.commandsView.append("\n");
-                    // The connection request line names ssidName directly after its resource text.
-                    activity.commandsView.append(activity.getString(R.string.send_connection_request_text) + " " + activity.ssidName);
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.the_text) + " " +
-                            activity.ssidName + " " + activity.getString(R.string.connection_successful_text));
-                }
-            });
+            // The connection request line names ssidName directly after its resource text.
+            step = "\n" + activity.getString(R.string.autorization_successful_text) +
+                    "\n" + activity.getString(R.string.send_connection_request_text) + " " + activity.ssidName +
+                    "\n" + activity.getString(R.string.the_text) + " " +
+                    activity.ssidName + " " + activity.getString(R.string.connection_successful_text);
         } else if (millisUntilFinished == 3) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.analyzing_text));
-                    activity.commandsView.append("\n");
-                    activity.commandsView.append(activity.getString(R.string.data_processing_text));
-                }
-            });
+            step = "\n" + activity.getString(R.string.analyzing_text) +
+                    "\n" + activity.getString(R.string.data_processing_text);
+        } else {
+            return;
         }
+        appendToCommands(step);
     }
 
     @Override
     public void onFinish() {
+        // Lets a timer that is started again after finishing print every step once more.
+        lastHandledSecond = -1;
         // onFinish runs once when the countdown reaches zero and ends the scripted output.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.commandsView.append("\n");
-                activity.commandsView.append(activity.getString(R.string.congratulation_decipher_text));
+                activity.commandsView.append("\n" + activity.getString(R.string.congratulation_decipher_text));
                 activity.progressBar.invalidate();
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 // adShown is cleared before any ad is shown, so
@@ -138,4 +99,15 @@
             }
         });
     }
+
+    // Every append is wrapped in runOnUiThread because it changes a view. One step's text goes in
+    // as a single append, so the view changes once per step instead of once per line.
+    private void appendToCommands(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.commandsView.append(text);
+            }
+        });
+    }
 }
